The 5-second timeout in AbServiceHelper is not reliable. When two config requests overlap, starting or finishing one cancels the timeout of the other, so a caller whose request hangs may never get an answer. A caller that has already received the empty result on timeout is also called again if the response arrives later. Every call to getConfigListFromNetwork should have its own 5-second limit and report at most one result, whichever of response, failure or timeout comes first. A response that arrives after the timeout should still be stored, but must not reach the caller.

getConfigListFromNetwork promises its caller a list of AB configs, with an empty list standing in when the network fails or takes too long. It enqueues the request and then posts a delayed task on mainHandler that calls returnEmptyConfigList after 5000 ms. Both onSuccess and onFailure start by clearing the handler and end by invoking onResult. For a single request that answers in time this works. It breaks down once requests overlap or an answer comes late.

The first cause is removeCallbacksAndMessages(null). A null token means every pending callback and message on that handler, and mainHandler is one field shared by all calls. The function also clears the handler just before it posts its own timeout. So beginning request B discards the timeout that belongs to request A, and so does any response to B.

Overlap is a realistic case. The drama home view model asks getAbValue for code 832 and the launch model asks for code 829, and both could well do so close together during startup. getAbValue probably gets its list through getConfigListFromNetwork, as its comment about fetching the config list suggests, so both would share the same handler.

Take request A started at 0 ms and request B started at 1000 ms, where A hangs and B is answered at 1300 ms. Today A's timeout is due at about 5000 ms, but B's start removes it at 1000 ms. B's response then removes B's own timeout. Nothing is left to answer A, so its onResult stays silent until the network layer itself reports something, if it ever does. With a separate timeout per request, B's start and B's response touch only B's task, and A receives an empty list at about 5000 ms.

The second cause is that nothing records whether onResult has already been invoked. Take a single request whose response, a list of three configs, arrives at 6200 ms. Today the caller gets an empty list at about 5000 ms and then the three configs at 6200 ms. A caller that has already moved on with the default is asked to decide again. With the new behaviour it gets the empty list once, and the later list does not reach it.

There is a smaller variant of the same fault. The timeout is posted after enqueue returns, so if enqueue ever reports a failure synchronously, onFailure clears a handler that does not yet hold this request's timeout. The timeout is then posted anyway and delivers a second empty list 5 seconds later. Whether the network library does this still has to be checked, but the ordering permits it, so I want it covered.

My approach is to give each call a small private object, PendingConfigRequest, that owns both things the shared handler cannot express: the identity of this call's timeout task and whether this call's callback is still outstanding. Cancelling becomes removeCallbacks(timeoutTask), which matches only that Runnable. The single Handler can stay, because the problem is how it is cleared and not that it is shared.

Passing a per-request token to the handler would repair the cancellation but not the late response, because by then the timeout has already run and there is nothing to cancel. A separate Handler for each call has the same gap. The one-result rule needs its own state, so it makes sense to keep that state beside the timeout task.

For that state I hold the callback in an AtomicReference and let deliver take it with getAndSet(null) before invoking it. Whichever of response, failure or timeout gets there first receives the function, and everyone later gets null and does nothing. I prefer this to a plain Boolean because I do not know for certain that the network callbacks arrive on the main thread, and a check followed by a separate write could let two of them through. It also means the request stops holding on to the caller's function once it has been used, which helps when a slow request outlives the screen that started it.

I keep the cancellation at the top of onSuccess and onFailure, where it happens now, and do not fold it into deliver. The success branch records an expiry time built from cacheExpireMillis before it hands the list over. If the timeout stayed armed during that work and the callbacks ran on a background thread, a response arriving just under the limit could lose to the timeout while it was being stored. Cancelling first preserves today's outcome for that case.

I also leave the timeout posted after enqueue. Arming it earlier would handle a synchronous failure too, but if enqueue threw an exception, the caller would get that exception and then an empty list 5 seconds later, which does not happen today. Instead, startTimeout returns early when the callback has already been taken. If a response on another thread lands between that check and the post, the leftover task runs, finds no callback and does nothing. A null onResult also skips the timer, which changes nothing for anyone because there is nobody to notify.

A late successful response still goes through the storing step, since only the final hand-over is guarded. That is deliberate: the data is good even if this caller has stopped waiting. What callers will notice is that the second invocation after a timeout disappears. A caller that silently relied on the late list to correct its default will now keep the default for that call. I think that is the right contract for a one-shot lookup, but it should be written down, so the comments on getAbValue and getConfigListFromNetwork both need to say it.

Public signatures stay as they are. returnEmptyConfigList is private, so it can take the pending request in place of the raw callback and go through deliver like the other paths. Its parameter comment has to follow. A callback that starts another request from inside its own invocation is also safe, because the new call builds its own object and nothing in the outer one can cancel it.

A test should drive the network callback and the main looper by hand. It should pin down that two overlapping requests, with only the second answered, give the first an empty list after 5000 ms. It should check that a response after the timeout produces no second invocation, and that a failure reported from within enqueue yields exactly one empty list even after the looper advances past the limit. An ordinary response within the limit should still deliver its list once, with no empty list following it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.telravik.tool.network.response.IResponse
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.NetworkRequest
 import unnamed.PrefsStore
 import unnamed.ReportParams
@@ -26,7 +27,8 @@
     /**
      * 根据 AB 配置获取业务值
      * @param businessCode 业务标识码
-     * @param onAbValueReturn 回调，返回业务值（空则为默认）
+     * @param onAbValueReturn 回调，返回业务值（空则为默认）。
+     * 每次调用最多回调一次，超时后才到达的响应不会再次回调
      */
     fun getAbValue(businessCode: Int, onAbValueReturn: (abValue: String) -> Unit) {
         // 获取配置列表
@@ -42,10 +44,16 @@
 
     /**
      * 从网络获取 AB 配置列表
-     * @param onResult 回调，返回 AB 配置列表
+     *
+     * 每次调用拥有独立的超时，互不影响；响应、失败、超时三者先到者生效，
+     * 最多回调一次。超时后才到达的配置仍会写入缓存，但不再回调。
+     *
+     * @param onResult 回调，返回 AB 配置列表，失败或超时返回空列表
      */
     fun getConfigListFromNetwork(onResult: ((ArrayList<AbConfigBean>) -> Unit)?) {
         System.currentTimeMillis()
+        val pendingRequest = PendingConfigRequest(onResult)
+
         NetworkRequest.create(
             ReportParams.appendToApiUrl(
                 StringDecoder.decode("")
@@ -55,7 +63,7 @@
                 override fun onSuccess(configList: ArrayList<AbConfigBean>?) {
                     val tag = StringDecoder.decode("")
                     val logMsg = StringDecoder.decode("") + configList
-                    mainHandler.removeCallbacksAndMessages(null)
+                    pendingRequest.cancelTimeout()
 
                     if (!configList.isNullOrEmpty()) {
 
@@ -66,36 +74,74 @@
                             System.currentTimeMillis() + cacheExpireMillis
                         )
 
-                        onResult?.invoke(configList)
+                        pendingRequest.deliver(configList)
                     } else {
-                        onResult?.invoke(arrayListOf())
+                        pendingRequest.deliver(arrayListOf())
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    mainHandler.removeCallbacksAndMessages(null)
+                    pendingRequest.cancelTimeout()
                     val tag = StringDecoder.decode("")
                     val errorInfo = StringDecoder.decode("") + code +
                             StringDecoder.decode("") + msg
 
-                    onResult?.invoke(arrayListOf())
+                    pendingRequest.deliver(arrayListOf())
                 }
             })
 
-        // 设置5秒超时
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            returnEmptyConfigList(onResult)
-        }, 5000L)
+        // 设置5秒超时，仅作用于本次请求
+        pendingRequest.startTimeout(5000L)
     }
 
     /**
      * 返回空配置列表
-     * @param onResult 回调
+     * @param pendingRequest 已超时的请求
      */
-    private fun returnEmptyConfigList(onResult: ((ArrayList<AbConfigBean>) -> Unit)?) {
+    private fun returnEmptyConfigList(pendingRequest: PendingConfigRequest) {
         val tag = StringDecoder.decode("")
-        onResult?.invoke(arrayListOf())
+        pendingRequest.deliver(arrayListOf())
+    }
+
+    /**
+     * 一次进行中的配置请求，持有自己的超时任务，并保证回调最多触发一次
+     * @param onResult 回调，返回 AB 配置列表
+     */
+    private class PendingConfigRequest(onResult: ((ArrayList<AbConfigBean>) -> Unit)?) {
+
+        /** 尚未触发的回调，触发时取出并置空 */
+        private val pendingCallback =
+            AtomicReference<((ArrayList<AbConfigBean>) -> Unit)?>(onResult)
+
+        /** 本次请求的超时任务 */
+        private val timeoutTask = Runnable { returnEmptyConfigList(this) }
+
+        /**
+         * 开始计时
+         * @param delayMillis 超时时长（毫秒）
+         */
+        fun startTimeout(delayMillis: Long) {
+            // 请求可能已经同步返回结果，此时无需再计时
+            if (pendingCallback.get() == null) {
+                return
+            }
+            mainHandler.postDelayed(timeoutTask, delayMillis)
+        }
+
+        /**
+         * 取消本次请求的超时任务，不影响其他请求
+         */
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * 返回结果，只有第一次调用会触发回调
+         * @param configList 配置列表
+         */
+        fun deliver(configList: ArrayList<AbConfigBean>) {
+            pendingCallback.getAndSet(null)?.invoke(configList)
+        }
     }
 
     /**
